Shake detection behaves differently depending on how the phone is held. The listener compares the raw accelerometer reading, gravity included, against a fixed force, so a shake along the vertical axis counts as a jolt far sooner than an equally hard shake sideways. Shake detection should respond to how hard the phone is moved, whatever its orientation. Reopening the screen should also start detection afresh, so a partial shake from before the pause cannot finish the next one. This matters because the shake gesture toggles the light and should feel consistent.

Today onSensorChanged takes the three accelerometer values, computes the magnitude of the whole vector, divides it by SensorManager.GRAVITY_EARTH and compares it with JOLT_FORCE, 2.5. The comment beside that constant even says that gravity alone is 1 g, so the threshold is a total acceleration that always includes the 1 g the phone feels while it rests. That 1 g points in one fixed direction while the shake can point in any direction. The result is that the extra force a shake needs depends on the angle between the shake and gravity.

Two readings show the size of the effect. With the phone lying flat and gravity at (0, 0, 9.81), a vertical jolt that adds 1.6 g gives a total of 2.6 g, which passes 2.5 and counts. A sideways jolt of 2.2 g gives (2.2 g, 0, 1 g), a magnitude of about 2.42 g, which does not count, although the hand moved the phone harder. In general a shake along gravity needs only 1.5 g of its own, while a shake across it needs the square root of 5.25, about 2.29 g. Users who hold the phone upright and shake it side to side get a much stiffer gesture than users who pump it up and down.

The fix is to measure the acceleration the hand adds, not the total. I will keep a running estimate of gravity per axis and subtract it from each reading before taking the magnitude. The obvious alternative, subtracting a constant 1 g from the magnitude, does not help: the magnitude of a sum is not the sum of magnitudes, so the sideways case still comes out wrong. Switching to the linear acceleration sensor would also work on some devices, but it is not always present, and the file already relies on the plain accelerometer, so a filter over the readings it already gets is the dependable choice.

The estimate is a low-pass filter. A fixed blending factor, as often seen, ties the time constant to the sensor rate, and SENSOR_DELAY_GAME only hints at a rate. So I weight each reading by dt / (GRAVITY_NS + dt), where dt is the time since the previous reading, which gives a time constant of about half a second regardless of how often events arrive. That is slow next to a shake, whose back-and-forth swings take a fraction of a second, so the estimate stays near true gravity during a shake while still following a slow change of grip. dt is clamped at zero so an odd timestamp cannot push the weight negative, and the denominator is always positive. The reading is compared against the estimate from before the blend, so a jolt does not partly cancel itself.

The filter needs a starting point. The first reading after resume() seeds the estimate directly and is otherwise ignored. Because that first reading may itself be taken mid-shake, readings in the first SETTLE_NS after it only teach the filter and cannot count as jolts. Both pieces of state live in new fields, and resume() clears the tracking flag so every resume starts from a fresh seed. The activity probably calls resume() and pause() from its own lifecycle, so this runs each time the screen returns.

While I am in resume() I also reset jolts. Event timestamps keep running across a pause, so today two jolts just before pause() plus one just after a quick resume() still fall inside SHAKE_NS and call onShake. With the count cleared, a shake has to be completed within one listening session.

The threshold changes meaning, so its value has to change too. Measured without gravity, the old 2.5 g total corresponded to somewhere between 1.5 g and about 2.29 g of added force depending on direction. I pick 2.0 g, inside that range, so the gesture is neither much easier nor much harder on average, and I rewrite the comment on JOLT_FORCE, which would otherwise still claim gravity is part of the count. The class comment gets a sentence saying that gravity is taken out. With the new lines, the flat-phone example flips: the vertical 1.6 g jolt no longer counts, and the sideways 2.2 g jolt does, both judged only by the 1.6 g and 2.2 g the hand added.

The jolt grouping stays exactly as it is: JOLT_GAP_NS still merges readings into one jolt, three jolts within SHAKE_NS still make one shake, and onShake is still called once per shake. The public surface — the constructor, resume(), pause(), setOnShakeListener and the OnShakeListener interface — is unchanged, so the activity keeps compiling and behaving the same apart from the gesture itself.

A test should feed synthetic events: a steady run at (0, 0, 9.81) followed by three sideways spikes of 2.2 g spaced 200 ms apart must call onShake once, and three vertical spikes adding 1.6 g must not. Spikes inside the settle period after resume() must be ignored, and two jolts before pause() followed by one after resume() must not call onShake. A steady phone held at any tilt must never call it.

@@ -9,6 +9,8 @@
 /**
  * Listens to the accelerometer between resume() and pause() and reports a shake: several strong
  * jolts within about a second. A phone lying still or moved gently never reaches the jolt force.
+ * Gravity is tracked and taken out of every reading, so a shake counts the same whichever way the
+ * phone is held.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -16,8 +18,12 @@
         void onShake();
     }
 
-    // A jolt is an acceleration of at least this many g; gravity alone is 1 g.
-    private static final double JOLT_FORCE = 2.5;
+    // A jolt is an acceleration of at least this many g on top of gravity, in any direction.
+    private static final double JOLT_FORCE = 2.0;
+    // Gravity is a running average of the readings that settles over about this long.
+    private static final long GRAVITY_NS = 500000000L;
+    // Readings this soon after resume() only teach the gravity estimate.
+    private static final long SETTLE_NS = GRAVITY_NS;
     // Readings closer than this to the last jolt belong to that jolt.
     private static final long JOLT_GAP_NS = 100000000L;
     // This many jolts within SHAKE_NS make one shake.
@@ -29,12 +35,19 @@
     private int jolts = 0;
     private long firstJolt;
     private long lastJolt;
+    private final float[] gravity = new float[3];
+    private boolean tracking = false;
+    private long firstReading;
+    private long lastReading;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public void resume() {
+        // Start afresh: a new gravity estimate and no jolts left over from before the pause.
+        tracking = false;
+        jolts = 0;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -52,10 +65,31 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        if (Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH < JOLT_FORCE) {
+        long now = event.timestamp;
+        if (!tracking) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            firstReading = now;
+            lastReading = now;
+            tracking = true;
             return;
         }
-        long now = event.timestamp;
+        float lx = x - gravity[0], ly = y - gravity[1], lz = z - gravity[2];
+        // Blend the reading into the gravity estimate, weighted by the time since the last one,
+        // so the estimate settles equally fast at any sensor rate.
+        long dt = Math.max(now - lastReading, 0L);
+        lastReading = now;
+        float weight = (float) dt / (GRAVITY_NS + dt);
+        gravity[0] += weight * (x - gravity[0]);
+        gravity[1] += weight * (y - gravity[1]);
+        gravity[2] += weight * (z - gravity[2]);
+        if (now - firstReading < SETTLE_NS) {
+            return;
+        }
+        if (Math.sqrt(lx * lx + ly * ly + lz * lz) / SensorManager.GRAVITY_EARTH < JOLT_FORCE) {
+            return;
+        }
         if (jolts > 0 && now - lastJolt < JOLT_GAP_NS) {
             return;
         }
